In a chat, someone who sends several messages in a row gets their name repeated above every one of them, which wastes space and makes the conversation harder to scan. Each message should still show its time and text. The author's name should appear only where a new run of messages starts: the first message, a change of sender, or a new day. The owner of the list also needs a simple way to report a single message removed or inserted, so the neighbouring row updates its name line.

Today onBindViewHolder fills every row the same way. It sets the author TextView from item.getUserName(), then the date formatted with "dd/MM/yyyy HH:mm", then the message text, and finally shows the delete button or hides it depending on whether item.getUserId() equals the signed-in userId. Nothing looks at the row before. A burst of five messages from one person therefore prints the same name five times. The adapter already gets the whole list in list order, so it has everything it needs to know where one sender's run ends and the next begins.

The rule I want is this. A row opens a run when it is at position 0, when its user id differs from the previous message's user id, or when its calendar day differs from the previous message's day. Only a row that opens a run shows the author line. Every other row hides it with View.GONE, so the layout closes up under the message above. Date and text stay on every row, so the time of each message can still be read.

For the day comparison I reuse DateUtils.formatDateWithPattern, which the adapter already calls with item.getCreatedAt(). I pass it the day-only pattern "dd/MM/yyyy" and compare the two strings. That avoids guessing what type getCreatedAt returns, and it matches exactly the day the user sees printed in the date field, because the full pattern starts with the same day/month/year part. I keep the day pattern in a constant. The existing full pattern literal stays as it is, so the visible date text does not change. I compare the strings with TextUtils.equals rather than calling equals on one of them, so that a null result from the formatter would not throw. TextUtils is part of the Android framework the file already builds on, and it needs one import.

For the user ids I copy both into int locals before comparing. The existing line compares getUserId() with an int field, which works whether the getter returns int or Integer. Comparing two getter results directly with != would compare references if the getter ever returned Integer. Unboxing into locals keeps the comparison by value in both cases.

Recycling is the main trap. The current code already sets the delete button's visibility both ways for that reason, and the author line needs the same care. A recycled holder that last showed a hidden author must have its text set and be made VISIBLE again when it lands on a run opener. One that last showed an author must be set to GONE when it lands on a continuation row. The new branch sets both explicitly. I set the text only when the line is visible, because a GONE view's text does not matter.

There is a second effect, and it is why I add two small notify helpers instead of changing only the bind code. Whether a row shows its author now depends on the row before it. If the owner removes a message and calls notifyItemRemoved, RecyclerView does not rebind the row that slides up into the freed position. That row may have hidden its author because the removed message was from the same sender, and now it could be the run opener. Insertion has the mirror problem: the message that used to open a run may now follow a message from the same sender and should lose its name. The owner probably refreshes with notifyDataSetChanged or notifyItemRemoved today, and notifyDataSetChanged keeps working, since it rebinds everything. For finer updates I add a public method for a removal that notifies the removal and then, if a row now sits at that position, notifies it as changed. For an insertion I add one that notifies the insertion and then, if there is a row after the new one, notifies that row as changed. The file's header comment already says the list is never changed here and that the owner removes the row and notifies the adapter. That stays true. I extend the comment to point at these helpers and to describe the author grouping, and I adjust the class Javadoc the same way.

I considered keying the grouping on a time gap, say a few minutes between messages, but that would mean relying on the concrete type of getCreatedAt, which the adapter never touches except through DateUtils. Grouping by sender and day covers the common case with what is already in use. I also considered separate layouts per view type for own and other messages. That needs new layout resources and view type plumbing, which is much more than this need calls for.

Two examples. Take three messages: user 7 at 10/03/2024 09:00, user 7 at 10/03/2024 09:05, user 9 at 10/03/2024 09:06. Today all three rows show a name: 7's name twice, then 9's. With the new rule, row 0 shows the name because it is position 0. Row 1 hides it because the same user sent it on the same formatted day "10/03/2024". Row 2 shows it because the user id changes from 7 to 9. Now take user 7 at 10/03/2024 23:59 followed by user 7 at 11/03/2024 00:01. The day strings "10/03/2024" and "11/03/2024" differ, so both rows show the name, and a new day always restates who is talking. If the first of the three messages is then removed and the owner uses the removal helper, the old row 1 moves to position 0 and is rebound, so it now shows 7's name.

Tests should pin down a few things. Position 0 always shows the author. The same user on the same day hides it. A different user shows it. The same user across midnight shows it. A holder rebound from a continuation row to an opener becomes visible again with the right text. The removal helper should refresh the next row only when one exists, so removing the last item notifies only the removal. The insertion helper should touch the following row only when there is one. The constructor signature, the delete callback and the delete button's visibility rule stay as they are.

@@ -1,12 +1,17 @@
 /*
- * Shows a chat's messages in list order, each with its author, formatted creation time and text.
+ * Shows a chat's messages in list order, each with its formatted creation time and text. The
+ * author's name opens each run of consecutive messages sent by the same user on the same day and
+ * is left out of the later messages of that run.
  * The signed-in user's id, given at construction, decides which rows show a delete button. A tap
  * on that button passes the message to the delete callback. The list is never changed here, so the
- * row stays until its owner removes it and notifies the adapter.
+ * row stays until its owner removes it and notifies the adapter. Because a row's author line
+ * depends on the row before it, single removals and insertions should be reported through
+ * notifyMessageRemoved and notifyMessageInserted, which also refresh the neighbouring row.
  */
 package br.com.dalrevo.b2news.fragments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,19 @@
 import java.util.List;
 
 /**
- * Message rows of a chat; only the signed-in user's own messages get the delete button.
+ * Message rows of a chat; only the signed-in user's own messages get the delete button, and
+ * consecutive messages of one author on one day share a single author line.
  */
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.ViewHolder> {
 
     public interface IOnDeleteMessage {
         void onDeleteMessage(ChatMessage message);
     }
+
+    /**
+     * Day part of the date shown on each row, used to end a run of messages when the day changes.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     private final Context context;
     private final List<ChatMessage> items;
@@ -57,7 +68,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChatMessage item = items.get(position);
-        holder.author.setText(item.getUserName());
+        // Only the first message of a run shows its author. Set both ways because rows are
+        // recycled.
+        if (startsGroup(position)) {
+            holder.author.setText(item.getUserName());
+            holder.author.setVisibility(View.VISIBLE);
+        } else {
+            holder.author.setVisibility(View.GONE);
+        }
         // Shows day/month/year, then the time on a 24-hour clock.
         holder.date.setText(DateUtils.formatDateWithPattern(item.getCreatedAt(), "dd/MM/yyyy HH:mm"));
         holder.text.setText(item.getMessage());
@@ -72,6 +90,50 @@
                 onDeleteMessage.onDeleteMessage(item);
             }
         });
+    }
+
+    /**
+     * Notifies that the message that stood at the position has been taken out of the list. The row
+     * that moves up into its place is refreshed too, because it may now have to show its author.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Notifies that a message has been put into the list at the position. The row after it is
+     * refreshed too, because it may no longer open a run and so lose its author line.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells whether the message at the position opens a run: it is the first message, or it was
+     * sent by another user or on another day than the message right before it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final ChatMessage current = items.get(position);
+        final ChatMessage previous = items.get(position - 1);
+        final int currentUserId = current.getUserId();
+        final int previousUserId = previous.getUserId();
+        if (currentUserId != previousUserId) {
+            return true;
+        }
+        return !TextUtils.equals(formatDay(current), formatDay(previous));
+    }
+
+    private String formatDay(ChatMessage message) {
+        return DateUtils.formatDateWithPattern(message.getCreatedAt(), DAY_PATTERN);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
